The HiLo history row has no upper limit. It takes over every past result the game context holds and keeps each new one that arrives, so in a long session the row goes on growing, one inflated card per round, although the shared history view already stops at 50 entries. Please hold the HiLo row to the same 50: the newest results stay, the oldest go first, and the latest card still appears at the selected size. This should apply to a full refresh and to single results alike, and the game context's own history must stay intact.

The weakness sits in two spots that feed each other. addHistoryItems takes whatever context.getHistory() returns and passes that list whole to setHistoryItems. The addItem override then appends to historyNumbers with nothing after it, and its own comment says that it does so without the 50-item cap of HistoryView.addItem. Neither way in has a bound, so the number of entries is simply the number of rounds the session has seen.

That matters because entries are not cheap here. createView ends by adding a card holder to historyList for the entry it was given, so an unbounded list means an unbounded row of views, each with a card in it. The game screen finds this view and calls refresh() on it, which probably leads straight into addHistoryItems, so a player who opens the history late in a session pays for all of it at once. The parent's limit shows that 50 is the length this kind of row is meant to have.

The obvious short fix is to delete the addItem override and let the parent's version do the work. I don't want to rely on that: it says nothing about the list that arrives through setHistoryItems, and I would have to check which end the parent drops from and what else it does on the way. Keeping the override and giving it a limit is more predictable. I use the same figure, 50, as a private constant, so the three spots that need it cannot drift apart.

For the full refresh I cut the list before it reaches setHistoryItems. The order matters: the header says the newest card is the one drawn at the selected size, and createView picks that size when isLast is true, so the newest result is at the end. The window therefore has to be the tail. newestItems starts at Math.max(0, history.size() - MAX_HISTORY_ITEMS) and runs to the end, which keeps the last entry last and leaves the selected size on the right card.

The window is copied into a new ArrayList and not passed on as a bare subList. A subList is only a view over the context's list, and it stops working as soon as that list gains a result. The copy also settles ownership. addItem now removes entries from historyNumbers, and if the parent were to hold on to the very list it is given, those removals would eat into the context's history. The header speaks of copying, so the parent probably copies already, but with removals in play I would like this class to be safe on its own account.

Take a history of 120 results. Today all 120 go to setHistoryItems. With the window, the start is 70, so the entries at indexes 70 to 119 go through, 50 in all, and index 119 is still the last. With 30 results the start is 0 and all 30 go through in the same order, so short sessions look as they do now. For a single arrival, when historyNumbers holds 50 entries, addItem today leaves 51; afterwards it appends, sees 51, removes the one at index 0 and ends at 50 with the new result at the end.

The row needs its own limit too. Whether the parent rebuilds the row on each change or just adds one more card is still to be checked. If it rebuilds, the shortened list is enough and the trim in createView never has anything to do. If it only adds, the list would stay at 50 while the row kept growing, which is the very problem again. So after addView I remove children from the front while there are more than 50. Cards are appended, so child 0 is the oldest, and the card just added can never be the one that goes.

A null history keeps its present meaning: the check around setHistoryItems stays, and the current items are left alone. An empty history gives a start of 0 and an empty copy. The comments that promise an unlimited list become untrue, so the header and the note in addItem have to describe the limit instead.

A test should pin the boundaries: 49, 50 and 51 results through a refresh, with the last entry checked each time as well as the count. It should also add one result to a full list and confirm that the oldest is the one that has gone. Finally, it should compare the context's list before and after both operations, because leaving that list intact is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows HiLo round history as a row of single cards, reading past results from the HiLo game
- * context. It fills in HistoryView's hooks: addHistoryItems copies the context's list into the
- * view, and createView inflates a card holder for each entry, drawing the newest card at the
- * selected zoom size.
+ * context. It fills in HistoryView's hooks: addHistoryItems copies the newest entries of the
+ * context's list into the view, and createView inflates a card holder for each entry, drawing the
+ * newest card at the selected zoom size. Both the items and the cards are limited to
+ * MAX_HISTORY_ITEMS; the oldest ones are dropped first.
  */
 package com.bralevo.live.roulette.ui.views;
 
@@ -25,6 +26,9 @@
 
 public class HiloHistoryView extends HistoryView<JoinResponse.HiloPayload.HiloHistoryResult> {
 
+	// Longest history the row shows, the same limit as in HistoryView.addItem.
+	private static final int MAX_HISTORY_ITEMS = 50;
+
 	public HiloHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Replaces the layout id the parent constructor read from attributes; getLayoutId returns
@@ -42,9 +46,17 @@
 		HiloContext context = getCurrentContext();
 		// A null history leaves the current items untouched.
 		if(context.getHistory() != null){
-			List<JoinResponse.HiloPayload.HiloHistoryResult> items = context.getHistory();
-			setHistoryItems(items);
+			setHistoryItems(newestItems(context.getHistory()));
 		}
+	}
+
+	// The newest result is the last one, so the tail of the list is kept. The result is a copy:
+	// dropping old items from the view must not touch the history held by the context.
+	private List<JoinResponse.HiloPayload.HiloHistoryResult> newestItems(
+			List<JoinResponse.HiloPayload.HiloHistoryResult> history) {
+		int size = history.size();
+		int first = Math.max(0, size - MAX_HISTORY_ITEMS);
+		return new ArrayList<JoinResponse.HiloPayload.HiloHistoryResult>(history.subList(first, size));
 	}
 
 	protected HiloContext getCurrentContext() {
@@ -64,14 +76,25 @@
 		view.init(cardList,isLast ?
 				CardView.CardSize._zoom_selected : CardView.CardSize._zoom);
 		historyList.addView(view);
+		trimOldestCards();
+	}
+
+	// Cards are appended, so the oldest one is always the first child of the row.
+	private void trimOldestCards() {
+		while(historyList.getChildCount() > MAX_HISTORY_ITEMS) {
+			historyList.removeViewAt(0);
+		}
 	}
 
 	@Override
 	protected void addItem(JoinResponse.HiloPayload.HiloHistoryResult item)
 	{
-		// Appends without the 50-item cap of HistoryView.addItem, so this list keeps every item it
-		// is given.
+		// Appends the newest item at the end and drops the oldest ones from the front once the
+		// list is longer than MAX_HISTORY_ITEMS.
 		historyNumbers.add(item);
+		while(historyNumbers.size() > MAX_HISTORY_ITEMS) {
+			historyNumbers.remove(0);
+		}
 	}
 
 	public void refresh(){
